The pixel argument of the mean-subtract-and-scale function is accepted only as a byte[] or a double[], although the mean and scale arguments beside it may also be a float[] or a List. A script that holds its pixels in either of those forms has its parameters refused and must repack the image first. Please let pixels be given as a float[] or as a List of numbers too, with the same result as a double[] holding the same values. A List containing anything other than numbers should still be refused. Byte[] and double[] input must behave exactly as it does now.

The function takes seven parameters, with the pixels first and the mean and scale arrays at positions 4 and 5. The parameter check is uneven about them. Element 0 has to be a double[] or a byte[], while elements 4 and 5 may each be a double[], a float[] or a List. So a caller whose data sits in a List can pass it directly for the two small arrays but not for the image, which is the one argument that is expensive to repack by hand.

This matters because of who calls it. The class is instantiated by both the JavaScript engine and the Python engine, and it is registered by name in the default function set. Arrays from a script probably reach Java in more than one shape, depending on how each engine maps them, and a List is a natural shape for a script array. I would still check what each engine hands over, but accepting the two forms already allowed for the neighbouring arguments is useful either way.

The restriction lives in two spots that have to move together. The check tests element 0 against exactly two types, and the conversion in call takes a byte[] as it is and casts everything else to double[]. Loosening only the check would turn a clean refusal into a ClassCastException at that cast. Loosening only the conversion would achieve nothing for checked input, since the check would go on answering false for the new forms.

For the conversion I want one rule for turning a number into a pixel byte, and FloatUtils.convertBytes already owns that rule for double[] input. So I widen a float[] or a List to a double[] and pass the result to the same method. Casting each element to byte inside this class would be shorter and would save an array, but it would create a second rule that could differ from convertBytes on fractions or on values above 127. Widening a float to a double is exact, so nothing is lost before the shared step.

The widening goes in a small private helper, toDoubles, whose last line is the cast that call performs today. A double[] therefore comes back as the same reference and reaches convertBytes exactly as before, and an unsupported type passed without checking still fails with a ClassCastException at a cast to double[]. The byte[] branch in call stays as it is, so that form is still used without any conversion.

Take a List holding 0, 127.5 and 200 as the pixels, with the other six parameters valid. Under the present check, element 0 is neither a double[] nor a byte[], so the condition fails and the answer is false. With the new check every element is a Number, so the answer is true, and call builds a double[] of 0.0, 127.5 and 200.0 for convertBytes. That is the very array a caller would have had to build, so the outcome matches. A float[] with the same three values takes the same route.

Now take a List holding 12, the string "x" and 40. It is refused today because no List is allowed, and it has to remain refused, because toDoubles casts each element to Number and would throw halfway through. I therefore have the check look at the elements of a pixel List and answer false at the first one that is not a Number. A null element is caught by the same test, since null is not an instance of Number.

Looking at every element costs a pass over the List, followed by a second pass for the conversion. For a 224 by 224 image with three values per pixel that is 150528 elements, and the temporary double[] takes about 1.2 MB. I accept that, because the caller would otherwise do equivalent work in script code. Both loops use the iterator rather than get(i), so a List without fast random access does not become quadratic. Callers who care about speed still have the byte[] form, which avoids all of this.

Empty input needs no special treatment. An empty List passes the element check, just as an empty double[] passes the type test today, and becomes a double[] of length zero. A null first parameter is still refused, because null matches none of the types. I leave the mean and scale handling alone, including the fact that the check does not inspect the contents of their Lists, since tightening that would change answers existing callers get. The two comments that describe the accepted pixel types do have to be brought up to date.

Tests should pin the equivalence first: the same values given as a double[], a float[] and a List must yield equal output, including a fraction and a value above 127. On the check, I would assert true for a float[], for a List mixing Integer and Double, and for an empty List, and false for a List with a string, a List with a null, and a null first parameter. The byte[] and double[] cases belong there too, to show that they are still accepted. Comparing output needs the image routine to be loadable, so the check tests are probably the easier ones to run everywhere.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pixel array, three integers, two float arrays and a final integer to
  * ImageProcess.util.subMeanMulScaleBuffer, and returns the backing array of the resulting buffer.
- * The pixel array may be a byte[] or a double[]. The two float arguments at params[4] and
+ * The pixel array may be a byte[], double[], float[] or a List of Numbers, and every form but
+ * byte[] goes through FloatUtils.convertBytes. The two float arguments at params[4] and
  * params[5] may each be a float[], double[] or List, and each is turned into a float[] through
  * FloatUtils. paramsCheck fixes the seven-entry layout that call's casts rely on.
  */
@@ -25,7 +26,9 @@
         if (params[0] instanceof byte[]) {
             srcBytes = (byte[]) params[0];
         } else {
-            srcBytes = FloatUtils.convertBytes((double[]) params[0]);
+            // Every other form is brought to a double[] first, so that convertBytes alone decides
+            // how a number becomes a pixel byte.
+            srcBytes = FloatUtils.convertBytes(toDoubles(params[0]));
         }
         // A float[] is used by reference rather than copied, so the routine receives the caller's
         // own array. A double[] or a List goes through FloatUtils.convertFloats instead.
@@ -56,6 +59,29 @@
                                    ((Number) params[6]).intValue()).array();
     }
 
+    // Widens a float[] or a List of Numbers to a new double[]. A double[] is returned as it is,
+    // without a copy.
+    private static double[] toDoubles(Object pixels) {
+        if (pixels instanceof float[]) {
+            float[] floats = (float[]) pixels;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            return doubles;
+        }
+        if (pixels instanceof List) {
+            List<?> list = (List<?>) pixels;
+            double[] doubles = new double[list.size()];
+            int i = 0;
+            for (Object value : list) {
+                doubles[i++] = ((Number) value).doubleValue();
+            }
+            return doubles;
+        }
+        return (double[]) pixels;
+    }
+
     @Override
     public Object defaultResult() {
         return null;
@@ -71,9 +97,9 @@
         boolean res = false;
         if (params != null) {
             if  (params.length == 7) {
-                // Element 0 must be a double[] or byte[], and elements 4 and 5 must each be a
+                // Element 0 must satisfy isPixelSource, and elements 4 and 5 must each be a
                 // double[], float[] or List. Elements 1 to 3 and 6 must be Numbers.
-                if ((params[0] instanceof double[] || params[0] instanceof byte[])
+                if (isPixelSource(params[0])
                         && params[1] instanceof Number
                         && params[2] instanceof Number
                         && params[3] instanceof Number
@@ -86,4 +112,18 @@
         }
         return res;
     }
+
+    // Accepts a byte[], double[], float[] or a List. A List must hold nothing but Numbers, because
+    // toDoubles casts each of its elements.
+    private static boolean isPixelSource(Object pixels) {
+        if (pixels instanceof List) {
+            for (Object value : (List<?>) pixels) {
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return pixels instanceof byte[] || pixels instanceof double[] || pixels instanceof float[];
+    }
 }
